The bind logic for the four-panel layout is hard to read and awkward to extend. It nests four levels of null checks, then uses a labelled block whose break statements set the missing id far from the lookup that failed. Each child repeats the same pattern of looking it up, binding it or reporting it missing. The method should read as a flat top-to-bottom sequence. Binding order, the exception and its message must stay exactly as they are.

Today `bind` looks up `topCard`, `middleCard`, `bottomCard` and the footer one after another. Each success nests the next lookup one level deeper. Each failure assigns `id` and leaves the `missingId` labelled block, by a `break` for every child except `topCard`. After the block, the resource name for that id is resolved and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The nesting exists only to carry each binding forward. The id assignments sit in reverse order at the bottom of each branch, so pairing a lookup with the id it reports means counting braces. The per-child pattern is identical four times: find the child, bind it or record the id.

I want to pull that repeated pattern into one private static helper. It finds a child by id with `ViewBindings.findChildViewById` and throws the existing message when the child is null. `bind` then becomes four straight statements, each binding the result of that helper, followed by the constructor call. I considered keeping the labelled block but collecting the ids in an array and looping. The cards and the footer bind through different classes, though, so a loop would need casts or a second pass. That pass would also change the order in which `CardWithViewBinding.bind` runs relative to later lookups. A helper keeps the exact interleaving the existing comment describes: each card is bound as soon as it is found. A card without its content view therefore still throws from `CardWithViewBinding.bind` before later children are searched.

Several things must stay identical. The footer is still looked up and reported under `ViewIds.bottomSection`, and I keep the comment explaining that. The message text and the use of `getResourceName` move unchanged into the helper. The cast of `rootView` to `ConstraintLayout` still happens only after all four children are bound, when the constructor is called. So a root that is not a `ConstraintLayout` still fails with a `ClassCastException` only once every child is present. `SearchScreenBindingImpl` calls `FourPanelBinding.bind` on a view from its bindings array. The public signature stays the same, so that call is unaffected. The new helper is private and adds nothing callers can see.

Two examples. Take a root where `middleCard` is missing. Today `topCard` is found and bound, `middleCard` comes back null, and `id` is set to `ViewIds.middleCard`. The exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, `topCard` is bound in the first statement. The second statement's helper call finds null and throws the same message for `ViewIds.middleCard`, and `bottomCard` is never searched. Now take a root where all three cards exist but the footer does not. Both versions bind all three cards, then report `ViewIds.bottomSection`.

A test should build a root missing each child in turn and assert the message names that child's id. It should cover the footer case reporting `bottomSection`. It should also assert that a missing later child never masks a failure inside an earlier card's `bind`.

@@ -39,39 +39,32 @@
   }
 
   public static FourPanelBinding bind(View rootView) {
-    int id;
     // Each child is bound as soon as it is found, so a card without its content view throws from
     // CardWithViewBinding.bind before the later children are searched.
-    missingId: {
-      View topCard = ViewBindings.findChildViewById(rootView, ViewIds.topCard);
-      if (topCard != null) {
-        CardWithViewBinding topCardBinding = CardWithViewBinding.bind(topCard);
-        View middleCard = ViewBindings.findChildViewById(rootView, ViewIds.middleCard);
-        if (middleCard != null) {
-          CardWithViewBinding middleCardBinding = CardWithViewBinding.bind(middleCard);
-          View bottomCard = ViewBindings.findChildViewById(rootView, ViewIds.bottomCard);
-          if (bottomCard != null) {
-            CardWithViewBinding bottomCardBinding = CardWithViewBinding.bind(bottomCard);
-            // The footer is looked up under ViewIds.bottomSection, the same id
-            // ContentHeaderBinding uses for its bottom section, and a missing footer is reported
-            // under that id.
-            View footer = ViewBindings.findChildViewById(rootView, ViewIds.bottomSection);
-            if (footer != null) {
-              ConstraintPairBinding footerBinding = ConstraintPairBinding.bind(footer);
-              return new FourPanelBinding((ConstraintLayout) rootView, topCardBinding, middleCardBinding, bottomCardBinding, footerBinding);
-            }
-            id = ViewIds.bottomSection;
-            break missingId;
-          }
-          id = ViewIds.bottomCard;
-          break missingId;
-        }
-        id = ViewIds.middleCard;
-        break missingId;
-      }
-      id = ViewIds.topCard;
+    CardWithViewBinding topCardBinding =
+        CardWithViewBinding.bind(requireChild(rootView, ViewIds.topCard));
+    CardWithViewBinding middleCardBinding =
+        CardWithViewBinding.bind(requireChild(rootView, ViewIds.middleCard));
+    CardWithViewBinding bottomCardBinding =
+        CardWithViewBinding.bind(requireChild(rootView, ViewIds.bottomCard));
+    // The footer is looked up under ViewIds.bottomSection, the same id ContentHeaderBinding uses
+    // for its bottom section, and a missing footer is reported under that id.
+    ConstraintPairBinding footerBinding =
+        ConstraintPairBinding.bind(requireChild(rootView, ViewIds.bottomSection));
+    return new FourPanelBinding((ConstraintLayout) rootView, topCardBinding, middleCardBinding,
+        bottomCardBinding, footerBinding);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
